The device check tests cover a first registration, an institute-only account and two kinds of refusal. They never cover the everyday case: a student whose phone is already the registered one. If that path broke, for example by refusing the phone's own id or by overwriting the stored serial, nothing would catch it. The refusal tests also never assert that a refused check leaves the server's stored serial untouched. We want cases showing that a known phone gets through to the home screen with its serial unchanged, and that refusals keep whatever serial was stored before.

Each test calls check(). It logs the student in and sets Globals.androidUniqueId to "device-a". It then builds CheckActivity with the remoteValue and system_serial_1_value extras and returns the message shown once the screen leaves the check_device text or starts another activity. After that, each test inspects api.data.

Today four outcomes are covered. firstDeviceIsStoredAndRecordedThenHomeOpens registers an empty serial and sees MainActivity open. accountOnlyForTheInstituteStops covers remoteValue 0. anotherDevicesSerialIsRefused covers a foreign serial in the extra. serverRefusalShowsItsMessage covers a foreign serial held only by the server.

The most common real outcome is missing: the serial the server holds is this phone's own id. A regression that treated any non-empty stored serial as foreign would show the refusal instead of opening home, and nothing would fail. A regression that re-saved or cleared the serial on a matching device would also pass unnoticed.

The two refusal tests have a related gap. anotherDevicesSerialIsRefused checks that no history row is written, but not what happens to system_serial_1. serverRefusalShowsItsMessage checks neither the serial nor the history. A refusal that still overwrote the stored serial with "device-a" would hand the account to the wrong phone and still pass both tests.

The reads of system_serial_1 are about to repeat in several tests, so I want a small private helper, storedSerial(), next to student(). It returns student().get("system_serial_1").getAsString(). I leave the two existing assertions that spell this out inline alone, because this work is about new coverage, not tidying. For the known-device cases I add two tests. The first sets the server's serial to "device-a" and passes "device-a" in the extra. The second sets the server's serial to "device-a" and passes an empty extra, which mirrors serverRefusalShowsItsMessage with the matching id. Both go through check(1, ...), call openNext(MainActivity.class) the way the first-device test does, and assert that storedSerial() is still "device-a".

Take the second new case as an example. The server holds "device-a", the extra is "" and remoteValue is 1. The sibling case, with "device-b" on the server, yields "این حساب روی دستگاه دیگری ثبت شده است." and starts nothing. With "device-a" the check should instead pass, MainActivity should be the next started activity, and the stored serial should read "device-a" before and after. In the refusal case with extra "device-b" and an empty server serial, the sharpened test also expects storedSerial() to be "". In the server-refusal case it expects storedSerial() to stay "device-b" and the history array to stay at size 0.

I deliberately make no claim about history rows in the known-device tests. The first-device test shows one row written on registration. Whether a returning phone also records a row is probably a product decision I should not pin down here, so those tests assert only the outcome and the unchanged serial. I also leave out a remoteValue 0 plus foreign serial case. Which refusal wins there is not settled by anything these tests show, and guessing would encode an order that may be wrong.

The waitFor condition in check() already ends on a started activity, so the known-device tests return as soon as MainActivity launches rather than running out the loop. No new imports are needed. Only assertEquals is used, and it is already imported statically. Finally, the header comment says what each test reads. I extend it so it mentions that a phone already on record is let through and that a refusal leaves the stored serial as it was, keeping the comment accurate for the new cases. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the device check screen. check() logs a student in, opens CheckActivity with the remote
  * flag and the stored serial as extras, and waits until its message leaves the checking text or
  * another activity starts, then returns the message shown. Each test then reads the server data
- * for the student's stored serial and the history records.
+ * for the student's stored serial and the history records. A phone whose id the server already
+ * holds is let through to the home screen, and a refused check leaves the stored serial as it was.
  */
 package parseh.com.aparat;
 
@@ -24,6 +25,11 @@
     private JsonObject student() {
         // The first entry of the server data's users, whose serial field these tests read and set.
         return api.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private String storedSerial() {
+        // The serial the server holds for the student, read after the check has run.
+        return student().get("system_serial_1").getAsString();
     }
 
     private String check(int remote, String serial) throws InterruptedException {
@@ -63,19 +69,43 @@
 
     @Test
     public void anotherDevicesSerialIsRefused() throws Exception {
-        // A serial in the extra that isn't this phone's is refused with check_other_device, and no
-        // history row is recorded.
+        // A serial in the extra that isn't this phone's is refused with check_other_device, no
+        // history row is recorded and the stored serial stays empty.
         assertEquals(app.getString(R.string.check_other_device), check(1, "device-b"));
         assertTrue(startsNothing());
         assertEquals(0, api.data.getAsJsonArray("history").size());
+        assertEquals("", storedSerial());
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         // The extra carries no serial, but the server holds another device's, so the refusal text
-        // shown is the one in the server's answer.
+        // shown is the one in the server's answer. The other device keeps its serial and no
+        // history row is recorded.
         student().addProperty("system_serial_1", "device-b");
         assertEquals("این حساب روی دستگاه دیگری ثبت شده است.", check(1, ""));
         assertTrue(startsNothing());
+        assertEquals("device-b", storedSerial());
+        assertEquals(0, api.data.getAsJsonArray("history").size());
+    }
+
+    @Test
+    public void knownDeviceOpensHomeAndKeepsItsSerial() throws Exception {
+        // The server already holds this phone's id and the extra carries it too, so the check
+        // passes, home opens and the stored serial is left as it was.
+        student().addProperty("system_serial_1", "device-a");
+        check(1, "device-a");
+        openNext(MainActivity.class);
+        assertEquals("device-a", storedSerial());
+    }
+
+    @Test
+    public void serverHoldingThisDeviceOpensHome() throws Exception {
+        // The extra carries no serial, but the server holds this phone's own id, so unlike the
+        // refusal above the check passes and home opens with the serial unchanged.
+        student().addProperty("system_serial_1", "device-a");
+        check(1, "");
+        openNext(MainActivity.class);
+        assertEquals("device-a", storedSerial());
     }
 }
